The main screen tests repeat the same handful of lookups and assertion groups. They cast toggle buttons by hand at every check, spell out the demo-limitation dialog checks inline, and inspect picker intents unevenly: the save picker's target activity is never checked, only its owner code. I want these shared checks expressed once, so each test reads as the behaviour it pins down. Along the way, both pickers should be checked equally, the verify toggle's visible state should be asserted along with its toast, and clearing every auto bit should leave every auto toggle off.

Several tests in this class re-derive the same facts in slightly different shapes. The auto-toggle test casts `main.findViewById(...)` to `ToggleButton` five times in a row and reads `isChecked()` on each. The demo-limitation test pulls the latest `AlertDialog` and runs the same title and message assertions inside its loop. The storage-permission test calls `shadowOf(main).getNextStartedActivityForResult().intent` twice and then checks the two resulting intents differently.

That last point is more than noise. The open intent is checked for its component class (`FILEPICKERDEMO`) and its `OWNER` extra of 1000. The save intent is checked only for `OWNER` 1002 and the presence of `SAVE_FILENAME`. If the read-flash button ever launched a different activity with the same extras, nothing would notice. The duplication hides the asymmetry, because each block was written by hand.

I plan a few private helpers at the bottom of the class. The first, `toggle(int id)`, does the cast once. The second, `nextPicker(int owner)`, takes the next activity-for-result intent, asserts that its component is the picker activity and that its `OWNER` extra equals the expected code, and returns it so the caller can make the save-specific or open-specific extra assertions. The third, `assertDemoLimitedDialog()`, holds the title and "full version" checks. Every existing assertion survives: the open picker still gets its component, owner 1000 and no `SAVE_FILENAME`, and the save picker still gets owner 1002 and `SAVE_FILENAME`. The save picker now also gets a component check.

For the auto toggles, a simpler way would be to keep the five lines and only swap in `toggle(...)`. A better one is a fixed `AUTO_TOGGLES` array in the order Flash, Eeprom, Fuse, Lock, Verify, plus `assertAutoToggles(boolean...)`, which walks that array. The state after `SetAuto(0x89)` then fits on one line: true, false, false, true, true, exactly what the current five assertions demand. The message passed to `assertEquals` carries the index, so a failure still says which toggle is off. I avoid encoding bit masks per toggle. The lines only show that 0x89 checks Flash, Lock and Verify and leaves Eeprom and Fuse clear, and that adding Eeprom turns `ReadAuto()` into 0x8B. That means Eeprom is worth 0x02, but it does not by itself fix which of 0x01 and 0x08 belongs to Flash or to Lock. Booleans per state say only what is known.

With the helper in place, it is cheap to sharpen the case. After the existing `ReadAuto()` check, `SetAuto(0)` should clear every toggle, including the one the test just checked by hand. Today the test only exercises a value that turns bits on, so it never shows that `SetAuto` also switches toggles off. `SetAuto` probably sets each toggle from its bit rather than only ever checking. That is what the new all-false assertion pins down.

The verify toggle test asserts only the toast text after each click. I add `assertTrue(toggle(R.id.VerifyBoth).isChecked())` after the "Verify is ON" toast and `assertFalse` after "Verify is OFF". The toast and the button state then have to agree. This matters because `ReadAuto` presumably reads the verify bit from the same button, and the auto test already expects `VerifyBoth` checked for 0x89.

Edge cases are few. `assertAutoToggles` indexes `expected[i]` over `AUTO_TOGGLES.length`, so every call passes exactly five booleans. Both calls do. `assertEquals` with a message and two autoboxed booleans uses the object overload and compares values, so a mismatch reports expected and actual clearly. `AUTO_TOGGLES` is a static array of `R.id` values, which are static ints, so initialising it at class load is fine. No new imports are needed: `Intent`, `ToggleButton`, `AlertDialog` and `ShadowAlertDialog` are already imported.

The demo loop keeps its order of buttons and now just calls `click(id)` followed by `assertDemoLimitedDialog()`. Everything it asserted is still asserted for each of the four buttons. The harness methods `start`, `click`, `title`, `message` and `grantStorage` are used exactly as before.

@@ -36,8 +36,10 @@
         start();
         click(R.id.VerifyBoth);
         assertEquals("Verify is ON", ShadowToast.getTextOfLatestToast());
+        assertTrue(toggle(R.id.VerifyBoth).isChecked());
         click(R.id.VerifyBoth);
         assertEquals("Verify is OFF", ShadowToast.getTextOfLatestToast());
+        assertFalse(toggle(R.id.VerifyBoth).isChecked());
     }
 
     @Test
@@ -45,9 +47,7 @@
         start();
         for (int id : new int[] {R.id.buttonVF, R.id.buttonVE, R.id.buttonWriteBoth, R.id.buttonWriteFuseLock}) {
             click(id);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Demo limitation...", title(dialog));
-            assertTrue(message(dialog).contains("full version"));
+            assertDemoLimitedDialog();
         }
     }
 
@@ -63,26 +63,44 @@
 
         grantStorage();
         click(R.id.buttonSF);
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(FILEPICKERDEMO.class.getName(), open.getComponent().getClassName());
-        assertEquals(1000, open.getIntExtra("OWNER", 0));
-        assertFalse(open.hasExtra("SAVE_FILENAME"));
+        assertFalse(nextPicker(1000).hasExtra("SAVE_FILENAME"));
         click(R.id.buttonRF);
-        Intent save = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(1002, save.getIntExtra("OWNER", 0));
-        assertTrue(save.hasExtra("SAVE_FILENAME"));
+        assertTrue(nextPicker(1002).hasExtra("SAVE_FILENAME"));
     }
 
     @Test
     public void autoTogglesFollowTheirBits() {
         start();
         main.SetAuto(0x89);
-        assertTrue(((ToggleButton) main.findViewById(R.id.AutoFlash)).isChecked());
-        assertFalse(((ToggleButton) main.findViewById(R.id.AutoEeprom)).isChecked());
-        assertFalse(((ToggleButton) main.findViewById(R.id.AutoFuse)).isChecked());
-        assertTrue(((ToggleButton) main.findViewById(R.id.AutoLock)).isChecked());
-        assertTrue(((ToggleButton) main.findViewById(R.id.VerifyBoth)).isChecked());
-        ((ToggleButton) main.findViewById(R.id.AutoEeprom)).setChecked(true);
+        assertAutoToggles(true, false, false, true, true);
+        toggle(R.id.AutoEeprom).setChecked(true);
         assertEquals(0x8B, main.ReadAuto());
+        main.SetAuto(0);
+        assertAutoToggles(false, false, false, false, false);
+    }
+
+    private static final int[] AUTO_TOGGLES = {R.id.AutoFlash, R.id.AutoEeprom, R.id.AutoFuse, R.id.AutoLock,
+            R.id.VerifyBoth};
+
+    private ToggleButton toggle(int id) {
+        return (ToggleButton) main.findViewById(id);
+    }
+
+    private void assertAutoToggles(boolean... expected) {
+        for (int i = 0; i < AUTO_TOGGLES.length; i++)
+            assertEquals("auto toggle #" + i, expected[i], toggle(AUTO_TOGGLES[i]).isChecked());
+    }
+
+    private void assertDemoLimitedDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Demo limitation...", title(dialog));
+        assertTrue(message(dialog).contains("full version"));
+    }
+
+    private Intent nextPicker(int owner) {
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FILEPICKERDEMO.class.getName(), intent.getComponent().getClassName());
+        assertEquals(owner, intent.getIntExtra("OWNER", 0));
+        return intent;
     }
 }
